The cash log list reuses row views, but a record whose status is neither RECHARGE nor WITH_DRAW, including a null status, only gets its date written. Its operation label, status text and colored amount stay whatever the recycled row last showed, so the row presents another record's money and outcome as its own. Such rows should show their own neutral content instead.

In `convert`, the status decides everything except the date. `TYPE_WITH_DRAW.equals(status)` leads to the withdrawal branch and `TYPE_RECHARGE.equals(status)` leads to the recharge branch. There is no final else. The comment above the `if` admits that a record matching neither type gets only its date set and keeps the other views "as the holder last had them". This adapter feeds a recycler list, so the holder is almost always a recycled one. It probably still carries the label, status string, color and signed amount of whatever record scrolled off. The user then sees a stale outcome and amount next to a fresh date, with nothing to show the data is not this record's. That is a display bug, not just a cosmetic gap.

The state handling already has a sensible fallback for data it does not understand. An unknown state keeps `R.string.system_error` and paints it in `R.color.c_F42121`. I want an unknown status to behave the same way: a final else that writes every view the two branches write. The operation label is cleared, because neither "cash" nor "purchase" is true for it. The status view shows `R.string.system_error` in the red used for unknown states. The amount shows `item.money` in the neutral `c_333333` with no sign, because a sign would claim a direction the record does not state.

I considered hiding the row, or filtering such records before they reach the adapter. Filtering belongs to the activity and would change what the list contains. Hiding a row inside a recycler needs layout-param tricks that do not fit this adapter. Writing explicit neutral values keeps the change to the one place that causes the staleness, and it matches the file's own fallback. It also keeps the unsigned amount visible, so the record is still recognizable.

Edge cases: a null status goes to the new else, because `equals` is called on the constants. A null `money` shows as "null", just as the signed branches already produce "- null" or "+ null". I write `R.string.system_error` directly, not through `logStatusId`, so the fallback does not depend on the state value. The date line after the chain is unchanged and still runs for every row. The comment above the `if` has to change, because its claim about leftover views becomes false. A test should bind a WITH_DRAW / SUCCESS record with money 50 to a holder and then rebind it with status "REFUND" and money 20. It should check that tvLogOpt is empty, tvLogStatus shows the system error text in red, and tvLogNum reads "20" in dark text.

Take that example today. The first bind shows the cash label, cash_success in c_999999 and "- 50". The second bind with status "REFUND" and money 20 changes only tvLogDate, so the row still claims a successful withdrawal of 50. After the fix, the second bind shows an empty label, the system error text in c_F42121 and "20" in c_333333. Rows with WITH_DRAW or RECHARGE render exactly as before.

@@ -53,9 +53,9 @@
         // constants, so an unknown state shows the system error string.
         int logStatusId = R.string.system_error;
 
-        // Comparing on the constant lets a null status skip both branches without throwing; a
-        // record whose status is neither type gets only its date set, and its other views are left
-        // as the holder last had them.
+        // Comparing on the constant lets a null status skip both typed branches without throwing;
+        // a record whose status is neither type falls to the final else, which rewrites every view
+        // so a recycled holder cannot keep another record's label, status or amount.
         if (TYPE_WITH_DRAW.equals(status)) {
             viewHolder.setText(R.id.tvLogOpt, activity.getString(R.string.cash));
             TextView tvLogStatus = (TextView) viewHolder.getView(R.id.tvLogStatus);
@@ -122,6 +122,16 @@
             // of the withdrawal amount.
             tvLogNum.setTextColor(ContextCompat.getColor(activity, R.color.c_F42121));
             tvLogNum.setText("+ " + item.money);
+        } else {
+            // Unknown or missing type: no operation label, the system error text in red like an
+            // unknown state, and the amount without a sign since its direction is not known.
+            viewHolder.setText(R.id.tvLogOpt, "");
+            TextView tvLogStatus = (TextView) viewHolder.getView(R.id.tvLogStatus);
+            tvLogStatus.setTextColor(ContextCompat.getColor(activity, R.color.c_F42121));
+            viewHolder.setText(R.id.tvLogStatus, activity.getString(R.string.system_error));
+            TextView tvLogNum = (TextView) viewHolder.getView(R.id.tvLogNum);
+            tvLogNum.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
+            tvLogNum.setText(String.valueOf(item.money));
         }
 
         // The date runs outside both branches, so it is written even when the status matched
